Once a usable ad reply has been saved, the app keeps offering that ad even when the server later answers with flag 0. An ad that has ended therefore can't be taken back from devices. A reply that explicitly carries flag 0 should withdraw the saved ad, both the ok flag and the stored reply. Incomplete or unclear replies should leave the saved ad alone.

The saved state only moves in one direction. When content has flag 1 with a non-empty url and pic, the reply goes into Config under KEY_AD_LAST_RESPONSE and KEY_AD_IS_OK becomes true. Nothing here ever writes false, and the comment beside that write says canShowAD then keeps returning true without fetching again. A later reply with flag 0 fails the `flag == 1` condition and falls through, so the old ad stays valid. Such replies can arrive, because fetchNew also runs from module initialisation and from AdsActivity, independently of canShowAD.

The natural place for the withdrawal is a second branch on the same condition, since the flag is already parsed there. A simple else would be too broad: it would also catch flag 1 with an empty pic, and the existing comment deliberately says that case leaves the ok flag as it was. An expiry time would be another way, but it would need a lifetime that nothing in the reply handling supplies, while the flag is already the server's statement about the ad. I am assuming 0 is what the server sends when there is no ad. That is probably so, but it should be checked against the service.

The present default gets in the way, because `optInt(KEY_AD_FLAG)` gives 0 both for an explicit 0 and for a missing flag. I will read it with a fallback of -1, so that only a real 0 withdraws anything. The fallback is never equal to 1, so which replies count as usable does not change. Take a device with a saved ad that receives `{"content":{"flag":0}}`. Today flag is 0, the condition fails and both entries stay. With the new branch, KEY_AD_IS_OK becomes false and the stored reply becomes empty. For `{"content":{}}`, flag is 0 today and will be -1, and the saved ad survives in both cases.

Both entries have to be cleared. AdsActivity reads KEY_AD_LAST_RESPONSE directly with an empty default, so resetting only the ok flag would leave the withdrawn ad readable there. An empty string gives that reader the same value as a device that never saved an ad. I will reset the ok flag first, so that the flag is not left claiming an ad whose reply has already been emptied. An activity that starts between canShowAD and the withdrawal may still read an empty reply, which it probably handles, given its default. The splashUrl and jumpUrl entries are not written by this reply handling, so I leave them alone; canShowAD can still return true through them.

Tests should start from a saved ad and pin down four replies: flag 0 clears both entries, while a missing flag, a non-numeric flag such as "abc", and flag 1 with an empty pic change neither. A further case should send a complete flag 1 reply after a withdrawal and expect the new ad to be saved, which shows that a withdrawal is not permanent.

@@ -74,13 +74,15 @@
                         try {
                             val jsonObject = JSONObject(res)
                             // A reply without a content object is logged and otherwise ignored,
-                            // and a missing flag reads as 0.
+                            // and a missing or non-numeric flag reads as AD_FLAG_UNKNOWN, so it
+                            // is not mistaken for a withdrawal.
                             val content = jsonObject.optJSONObject(KEY_AD_CONTENT)
                             if (content != null) {
-                                val flag = content.optInt(KEY_AD_FLAG)
+                                val flag = content.optInt(KEY_AD_FLAG, AD_FLAG_UNKNOWN)
                                 // Only a complete ad is kept; for example flag 1 with an empty pic
                                 // saves nothing and leaves the ok flag as it was. The picture is
-                                // preloaded at screen size into Glide's disk cache.
+                                // preloaded at screen size into Glide's disk cache. An explicit
+                                // flag 0 withdraws the ad saved earlier.
                                 if (flag == 1
                                     && !TextUtils.isEmpty(content.optString(KEY_AD_URL))
                                     && !TextUtils.isEmpty(content.optString(KEY_AD_PIC))
@@ -92,9 +94,11 @@
 
                                     //保存数据
                                     Config.writeConfig(KEY_AD_LAST_RESPONSE, res)
-                                    // Only true is written here, so after one usable reply
-                                    // canShowAD keeps returning true without fetching again.
+                                    // After one usable reply canShowAD keeps returning true
+                                    // without fetching again, until a reply withdraws the ad.
                                     Config.writeConfig(KEY_AD_IS_OK, true)
+                                } else if (flag == AD_FLAG_WITHDRAWN) {
+                                    clearSavedAD()
                                 }
                             }
                         } catch (e: Exception) {
@@ -128,6 +132,22 @@
 
     val KEY_AD_IS_OK = javaClass.name + "ad.hascache"
 
+    // The server sends this flag when the ad must no longer be shown.
+    private const val AD_FLAG_WITHDRAWN = 0
+
+    // Local fallback for a reply whose flag is missing or not a number.
+    private const val AD_FLAG_UNKNOWN = -1
+
+    /**
+     * Forgets the ad saved by an earlier reply. The ok flag is reset first, so that it never
+     * stands for a reply that has already been emptied. The stored splash and jump urls are
+     * not touched.
+     */
+    private fun clearSavedAD() {
+        Config.writeConfig(KEY_AD_IS_OK, false)
+        Config.writeConfig(KEY_AD_LAST_RESPONSE, "")
+    }
+
     fun canShowAD(): Boolean {
         val splashUrl = Config.readConfig("splashUrl", "")
         val jumpUrl = Config.readConfig("jumpUrl", "")
